When a later page of the pocket secretary list fails to load, for example on a brief network drop, the user gets a network-error toast and can never load more. Scrolling to the end does nothing, and the only way out is pull-to-refresh, which throws away the scroll position and starts again at page 1. A failed "load more" should be retryable in place by scrolling to the end again.

Today the worker thread sets tempList to null and pageCount to 0 on any failure. The Handler then removes the footer, because pageCount is not 30, and for pageIndex greater than 1 it only shows the net_error toast. onScrollStateChanged loads the next page only when pageCount is 30. After a failed page 2 the state is stuck: pageIndex is 2, pageCount is 0 and the footer is gone. Nothing on the scroll path can start a request again. onRefresh and onResume can, but both reset pageIndex to 1 and rebuild the adapter.

I want the failure of a later page to put the fragment back where it was before the request. Page 2 is only requested when page 1 was full, so the honest state after a failed page 2 is "page 1 loaded, full, more available". In the Handler, a null tempList with pageIndex above 1 therefore steps pageIndex back by one, sets pageCount back to 30, shows the same toast and stops there. Stopping early means the footer removal and the adapter code never run for this case, so the footer stays. The existing scroll rule then retries on its own: the next idle stop at the end sets pageCount to 0, increments pageIndex to the same failed page and calls getDataList. I could instead make the footer tappable for a retry in onItemClick. But that needs a visible hint in the footer layout, which I do not control here. Reusing the scroll path needs no new UI and no new state flag.

After the early exit, the remaining null-tempList branch is only reached on page 1, so it calls onFirstLoadDataFailed directly. Its comment must stop claiming that later pages are handled there. The doc comment on pageCount also needs a sentence about the value being restored to 30 after a failed later page. An empty later page (size 0) is not a failure and keeps its current behaviour: the footer is removed and the no_more_data toast is shown. Page 1 failure is also unchanged. The step back happens on the main thread, because the Handler and the scroll callbacks share it, so stepping pageIndex back cannot race the scroll listener. A pull-to-refresh in between simply sets pageIndex to 1 again.

Example: page 1 returns 30 items and page 2 fails. Under the present lines the result is pageIndex 2, pageCount 0, no footer and a toast, and further scrolling does nothing. Under the new lines the result is pageIndex 1, pageCount 30, the footer kept and the same toast. On the next idle stop with the last row visible, visibleCount is 30 and adapter.getCount() is 30, so page 2 is requested again. If page 2 then returns 12 items, they are appended, pageCount becomes 12 and the footer goes away.

A test should pin down three things. After a failed page 2, scrolling to the end requests page 2 and not page 3. The footer is still attached after that failure. A failure on page 1 still shows the first-load error state.

@@ -63,7 +63,8 @@
 	private View footerView;
 	/**
 	 * Size of the last page; 30 means a full page with more to load, and 0 blocks scroll-to-end
-	 * while a request runs.
+	 * while a request runs. After a failed later page it is set back to 30, so the same page is
+	 * asked for again on the next scroll stop at the end.
 	 */
 	private int pageCount = 0;
 	private int visibleCount = 0;
@@ -248,6 +249,14 @@
 			switch (msg.what) {
 			case GET_DATA:
 				listView.onRefreshComplete();
+				// A failed later page steps back to the last loaded page and marks it full again,
+				// so the footer stays and the next scroll stop at the end retries the same page.
+				if (tempList == null && pageIndex > 1) {
+					pageIndex--;
+					pageCount = 30;
+					TipUtils.showToast(context, R.string.net_error);
+					break;
+				}
 				// Anything but a full page removes the footer, because no further page will be
 				// requested.
 				if (pageCount != 30) {
@@ -255,14 +264,10 @@
 						listView.removeFooterView(footerView);
 					}
 				}
-				// Failure shows the first-load error state on page 1, and only a network-error
-				// toast on later pages.
+				// Only page 1 can fail here, so failure shows the first-load error state; later
+				// pages are handled above.
 				if (tempList == null) {
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					} else {
-						TipUtils.showToast(context, R.string.net_error);
-					}
+					onFirstLoadDataFailed();
 				} else {
 					if (tempList.size() == 0) {
 						if (pageIndex == 1) {
